The timing table only lets the screen hide the average columns as one block. One switch hides or shows Avg, Avg5, Avg10 and the speed column together. A user who wants the plain average and speed without the rolling Avg5/Avg10 columns, or the averages without speed, has no way to get that. This wastes width on narrow screens. The table should let the rolling averages and the speed column be hidden on their own. Today's switch must keep its meaning, so screens that use only it look exactly as they do now.

Today the adapter keeps two adapter-wide booleans, showAverageSpeed and showForecast. Each has a setter that stores the value and calls notifyDataSetChanged, so every visible row rebinds at once. In onBindViewHolder the Avg, Avg5, Avg10 and speed cells all take their visibility straight from showAverageSpeed, each as showAverageSpeed ? View.VISIBLE : View.GONE. The forecast cell uses showForecast the same way. The javadoc on setShowAverageSpeed says so openly: one flag controls four columns.

That coupling is the gap. Avg5 and Avg10 are rolling averages and answer a different question from the overall Avg. Speed is a different unit altogether. Someone who finds the rolling windows noisy, or who only cares about lap times, has to give up all four columns or keep all four. In a horizontally scrolling table, every column that cannot be dropped costs width.

The obvious alternative is to split showAverageSpeed into separate flags and change what setShowAverageSpeed does. That would silently change the result for any caller that turns the switch off today and expects all four columns to disappear. I want existing calls to keep exactly their present effect. So I keep showAverageSpeed as the master switch and add two finer flags under it. showRollingAverages governs Avg5 and Avg10. showSpeed governs the speed column. Both default to true. A cell in those groups is visible only when the master switch and its own flag are both on. With the new flags at their defaults, the conditions reduce to exactly the old expressions. A screen that never calls the new setters therefore binds the same visibilities as now.

I considered a single enum or bitmask for column visibility, but that fits badly next to the existing boolean setters. It would also push callers to rewrite working code. Two more boolean setters in the same shape as setShowForecast are the smallest thing that reads naturally beside what is already there. The Avg column stays tied only to showAverageSpeed. Nobody has asked to hide the plain average on its own, and it is the column the master switch is mainly about.

The new setters follow the existing pattern exactly. They assign the field and call notifyDataSetChanged, so the change shows at once, just as the current setters promise. I deliberately do not skip the notify when the value is unchanged. The existing setters do not do that either, and the two pairs should behave alike.

In onBindViewHolder I compute rollingVisible as showAverageSpeed && showRollingAverages and use it for both tvAvg5 and tvAvg10. I compute speedVisible as showAverageSpeed && showSpeed for tvSpeed. The text is still set on every bind, whatever the visibility. That keeps true the existing comment that the value is current whenever a flag brings a column back. The same now holds for the finer flags. Visibility is assigned on every bind, so a recycled holder never keeps a stale GONE or VISIBLE from another row or from a previous flag state.

Take a row with showAverageSpeed true and showRollingAverages set to false. Under the present lines the call does not exist, and Avg5 and Avg10 are VISIBLE because showAverageSpeed is true. Under the new lines rollingVisible is false, so tvAvg5 and tvAvg10 are GONE. tvAvg is still VISIBLE, and tvSpeed is still VISIBLE because showSpeed defaults to true.

Now take showAverageSpeed false with showSpeed true. Today tvSpeed is GONE, and with the new lines speedVisible is false && true, so it is still GONE. This is the compatibility case: the master switch wins. If the screen later sets showAverageSpeed back to true, speed reappears because its own flag was never turned off. The finer choice is kept while the master is off and applies once the master is on again. The setter javadoc states this so nobody reads the finer flags as able to override the master.

Several comments have to change so they stay true. The file header says two flags hide column groups and describes showAverageSpeed as controlling four columns together. I rewrite it to describe the master switch and the two finer flags beneath it. The setShowAverageSpeed javadoc currently says the flag controls the four columns. That remains true, but it must now say that turning the flag on leaves Avg5, Avg10 and speed to their own flags. The existing Chinese comments above the Avg5/Avg10 and speed bindings still describe part of the rule. I keep them and add a short line beside each naming the second condition, rather than rewording text another maintainer wrote.

Outside this class there is probably a fixed header row whose column titles line up with these cells. That screen probably hides its header cells from the same settings it passes to this adapter. If so, it has to apply the same combined conditions when it starts using the new setters. That still has to be checked where the adapter is set up. It does not affect this class, and callers that do not use the new setters need no change. No stored format or preference is involved here. The flags live only in the adapter instance, so nothing persisted depends on this.

A test should pin down the full truth table for the two combined conditions. With all flags at their defaults, all four average-group cells are VISIBLE. With only showAverageSpeed false, all four are GONE, as today. With showRollingAverages false, Avg5 and Avg10 are GONE while Avg and speed are VISIBLE. With showSpeed false, only speed is GONE. A test should also check that after the master switch goes false and then true again, a finer flag set to false in between still hides its columns. One more check should confirm that the text of a hidden cell still matches the item, so bringing the column back shows the current value without another submitList.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per driver of timing columns taken from WorkViewModel.DriverDisplayData: laps,
- * total time, best and last lap, averages, forecast and speed. Two adapter-wide flags hide column
- * groups. showAverageSpeed controls the Avg, Avg5, Avg10 and speed columns together, and
- * showForecast controls the forecast column. Each flag setter rebinds all rows so the change
- * applies at once.
+ * total time, best and last lap, averages, forecast and speed. Adapter-wide flags hide column
+ * groups. showAverageSpeed is the master switch for the Avg, Avg5, Avg10 and speed columns; while
+ * it is on, showRollingAverages additionally controls Avg5 and Avg10, and showSpeed controls the
+ * speed column. showForecast controls the forecast column. Each flag setter rebinds all rows so the
+ * change applies at once.
  */
 package com.dorbero.lab.adapter;
 
@@ -25,6 +26,8 @@
 
     private List<WorkViewModel.DriverDisplayData> items = new ArrayList<>();
     private boolean showAverageSpeed = true;
+    private boolean showRollingAverages = true;
+    private boolean showSpeed = true;
     private boolean showForecast = true;
 
     /**
@@ -36,7 +39,9 @@
     }
 
     /**
-     * This one flag controls four columns: Avg, Avg5, Avg10 and the speed column.
+     * Master switch for four columns: Avg, Avg5, Avg10 and the speed column. Turning it off hides
+     * all four regardless of the finer flags; turning it on shows Avg and leaves Avg5, Avg10 and
+     * speed to {@link #setShowRollingAverages(boolean)} and {@link #setShowSpeed(boolean)}.
      */
     public void setShowAverageSpeed(boolean show) {
         this.showAverageSpeed = show;
@@ -45,6 +50,26 @@
 
     public void setShowForecast(boolean show) {
         this.showForecast = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the Avg5 and Avg10 columns without touching Avg or speed. Has no visible
+     * effect while {@link #setShowAverageSpeed(boolean)} is off, but the choice is kept and applies
+     * once that switch is turned back on.
+     */
+    public void setShowRollingAverages(boolean show) {
+        this.showRollingAverages = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the speed column without touching the Avg columns. Has no visible effect
+     * while {@link #setShowAverageSpeed(boolean)} is off, but the choice is kept and applies once
+     * that switch is turned back on.
+     */
+    public void setShowSpeed(boolean show) {
+        this.showSpeed = show;
         notifyDataSetChanged();
     }
 
@@ -71,9 +96,11 @@
         holder.tvAvg.setText(item.getAvgLapTime());
         
         // 控制Avg5、Avg10列的显示
-        holder.tvAvg5.setVisibility(showAverageSpeed ? View.VISIBLE : View.GONE);
+        // Both showAverageSpeed and showRollingAverages must be on for these two columns.
+        boolean rollingVisible = showAverageSpeed && showRollingAverages;
+        holder.tvAvg5.setVisibility(rollingVisible ? View.VISIBLE : View.GONE);
         holder.tvAvg5.setText(item.getAvg5Time());
-        holder.tvAvg10.setVisibility(showAverageSpeed ? View.VISIBLE : View.GONE);
+        holder.tvAvg10.setVisibility(rollingVisible ? View.VISIBLE : View.GONE);
         holder.tvAvg10.setText(item.getAvg10Time());
         
         // Forecast 列的显示由 showForecast 控制
@@ -82,7 +109,9 @@
         holder.tvForecast.setText(item.getForecastLaps() + "\n" + item.getForecastTime());
         
         // Avg Speed 列在avgSpeed区域的visibility由showAverageSpeed控制
-        holder.tvSpeed.setVisibility(showAverageSpeed ? View.VISIBLE : View.GONE);
+        // and additionally by showSpeed, so speed can be hidden while the Avg columns stay.
+        boolean speedVisible = showAverageSpeed && showSpeed;
+        holder.tvSpeed.setVisibility(speedVisible ? View.VISIBLE : View.GONE);
         holder.tvSpeed.setText(item.getAvgSpeed());
     }
 
